The home screen can have its create-character, delete and permission dialogs open together, stacked on each other. Show only one at a time, with create-character first, then delete, then permission. A dialog that has to wait should still appear once those before it close.

Each of the three dialogs on this screen is driven by its own state, and none looks at the others. showPermissionDialog is simply the value of permissionDialogVisible, the create-character dialog opens whenever alertDialogVisible is true, and the delete dialog opens whenever dialogMessage holds a non-null string. Nothing here stops two or three of those from holding at once, and then the user gets overlapping prompts. The permission prompt is the likeliest offender, since it is probably raised by a permission check rather than by a tap, so it can arrive while another dialog is already being answered.

I want the order settled where the states meet, just before the permission dialog is drawn. The create dialog keeps its present condition and goes first. The delete dialog opens when there is a pending text and the create dialog is closed. The permission dialog opens only when neither of those is open. Clearing the losing states would also avoid the overlap, but it would silently drop a delete the user asked for or a prompt that was due. Computing what to show and leaving every state untouched means a waiting dialog opens by itself later.

Take permissionDialogVisible true, alertDialogVisible true and dialogMessage null. Today showPermissionDialog is true and the create dialog opens as well; with the new rule showPermissionDialog is false until alertDialogVisible turns false, and then it becomes true. With all three pending, say with dialogMessage holding "Luna", all three open today. Afterwards only the create dialog opens, then the delete dialog for "Luna", then the permission dialog.

When just one dialog is pending, the result is the same as now. If the create dialog opens while the delete dialog is up, the delete dialog steps aside and returns with the same text, because dialogMessage keeps its value. The delete branch must still see a non-null dialogText, which holds because deleteDialogOpen requires it. The comment on dialogMessage says a non-null value opens the dialog, so it needs the waiting case added. A test should pin down the three-way order, the reappearance after each dismissal, and each dialog opening alone.

@@ -173,8 +173,8 @@
                 rememberedValue2 = a1.b_2.s(null);
                 composer.i0(rememberedValue2);
             }
-            // A non-null value in dialogMessage opens the delete dialog further down. Null means
-            // the dialog is absent.
+            // A non-null value in dialogMessage opens the delete dialog further down, once the
+            // create-character dialog is closed. Null means the dialog is absent.
             k1_2 dialogMessage = (k1_2) rememberedValue2;
             m3_2 uiState = a1.b_2.k(viewModel.uiState, composer);
             m3_2 bannerVisible = a1.b_2.k(viewModel.showBanner, composer);
@@ -277,7 +277,14 @@
                 }
             }
             CharacterBanner.show(showBanner, function0, function02, function03, inProgress, price, message, premiumCount, composer, 0, 0);
-            boolean showPermissionDialog = (Boolean) permissionDialogVisible.getValue();
+            // Only one dialog is open at a time: create-character first, then delete, then
+            // permission. A dialog that has to wait keeps its state, so it opens as soon as the
+            // ones before it are closed.
+            boolean createDialogOpen = (Boolean) alertDialogVisible.getValue();
+            String dialogText = (String) dialogMessage.getValue();
+            boolean deleteDialogOpen = dialogText != null && !createDialogOpen;
+            boolean showPermissionDialog = (Boolean) permissionDialogVisible.getValue()
+                    && !createDialogOpen && !deleteDialogOpen;
             boolean changed6 = composer.h(themeViewModel2);
             Object rememberedValue10 = composer.M();
             if (changed6 || rememberedValue10 == empty) {
@@ -303,7 +310,7 @@
             HomeScreenComposables.PermissionDialog(showPermissionDialog, onDismissPermissionDialog, onDontShowAgain, (ta.a_2) rememberedValue12, composer, 0);
             // Each branch passes its own key to composer.X, and both are closed by the shared
             // composer.p(false) after the if.
-            if ((Boolean) alertDialogVisible.getValue()) {
+            if (createDialogOpen) {
                 composer.X(-796798974);
                 boolean changed9 = composer.h(themeViewModel2);
                 Object rememberedValue13 = composer.M();
@@ -320,9 +327,8 @@
                 composer.X(-801054437);
             }
             composer.p(false);
-            String dialogText = (String) dialogMessage.getValue();
             // Unlike the alert dialog, each branch here closes its own group before leaving.
-            if (dialogText == null) {
+            if (!deleteDialogOpen) {
                 composer.X(-795678170);
                 composer.p(false);
             } else {
